A push whose "payload" string is not valid JSON, or is JSON of the wrong shape such as an array or a bare number, makes building the notification throw. The user then probably sees no notification at all for that push. The same happens when the player's avatar is too large to decode. A bad payload should not cost the user the notification. Whenever the payload cannot be read, the library's default notification should be shown instead. When only the avatar cannot be decoded, the custom notification should still appear, just without its large icon, as already happens for the background picture.

Today the payload string is read from the push bundle. If it is empty, the default builder is used. Otherwise it goes straight into `new Gson().fromJson(payloadString, PushPayload.class)`. The comment there already states the weakness: a malformed string makes Gson throw rather than return null. Nothing in `createNotificationBuilder` catches that. The exception leaves the method, so neither the custom builder nor the `super.createNotificationBuilder` fallback is ever returned. The `payload == null` branch only covers input that holds no JSON value, such as the literal `null`.

Take two inputs. With payload `{"themeId":` the current code throws a syntax exception from `fromJson`, and no builder comes back. With payload `[1,2]` Gson expects an object, finds an array, and again throws a syntax exception. After the fix, both inputs are logged and read as "no payload". They reach the existing `payload == null` branch and get the default builder. The input `null` gives null before and after, and a well-formed object still gets the custom notification exactly as now.

I want the parse step itself to report failure as null, so that the existing single fallback branch handles every unreadable payload. I will move the parse into a small private static helper. It calls Gson, catches `JsonParseException`, logs a warning with the exception, and returns null. Because of the helper, the local `payload` can stay `final` and the branch below it keeps its shape. An inline try/catch would need a non-final variable assigned in two places, or a second copy of the `super.createNotificationBuilder` call inside the catch. The file already has that call duplicated once, and I do not want a third copy.

I catch `JsonParseException` rather than `JsonSyntaxException` on purpose. It is the common parent of Gson's parse failures, so it also covers the I/O variant that `fromJson` can report while reading. I do not catch `Exception` broadly. That would also swallow real programming errors in the code around it. A new import for `com.google.gson.JsonParseException` is needed next to the existing Gson import. The comment above the parse call becomes false once Gson's exception no longer escapes, so I rewrite it to say that malformed or mismatched JSON is logged and treated like a missing payload.

The second part of the same problem sits in the image loading. The background load already catches `IOException | OutOfMemoryError`. The comment there explains that a background that cannot be decoded should not abort the notification. The avatar load, a few lines above, catches only `IOException`. The avatar URL also comes from the push payload, so an oversized image there probably throws `OutOfMemoryError` out of the whole method. I give the avatar load the same multi-catch, and I extend its comment so it says that an avatar too large to decode also leaves the large icon unset. Later, `largeIcon != null` already guards both `setLargeIcon` and `bigLargeIcon`, so a null icon after a failed decode is handled without further changes.

I leave some things alone. The `challenge:end` handling, the intents, the vibration choice and the image sizes have nothing to do with unreadable payloads. The warning text in the existing null branch stays the same. The helper logs its own, separate message for the malformed case, so logs can tell an empty payload apart from a broken one.

For edge cases, a payload that parses to an object but lacks fields such as `themeId` still gets the custom notification with null extras, as today. That case is about incomplete data rather than unreadable data, so it is out of scope here. A whitespace-only payload is not empty for `TextUtils.isEmpty`. Gson probably reads it as no value and returns null, which again lands in the default branch.

A test should call `createNotificationBuilder` with the payloads `{"themeId":`, `[1,2]` and `42`. Each should return a builder without throwing, and it should be the default one. It should also check that `null` still yields the default builder, and that a valid object still yields the custom builder with the MatchUpActivity intent. For the avatar, a test that makes the image load fail with `OutOfMemoryError` should still get a builder back, without a large icon.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsanex.quiz.R;
 import com.telsanex.android.utils.UiUtils;
 import com.telsanex.quiz.data.DataService;
@@ -52,9 +53,9 @@
             notificationBuilder = super.createNotificationBuilder(message, notificationId, style);
         }
         else {
-            // A malformed string makes Gson throw rather than return null; null comes back for
-            // input that holds no JSON value, such as the literal null.
-            final PushPayload payload = new Gson().fromJson(payloadString, PushPayload.class);
+            // A malformed string, or JSON that does not match PushPayload, is logged and read as
+            // no payload, just like input that holds no JSON value, such as the literal null.
+            final PushPayload payload = parsePayload(payloadString);
             if (payload == null) {
                 Log.w("TAG", "Payload empty, use default notification factory !");
                 // Default builder
@@ -114,9 +115,9 @@
                     try {
                         // Picasso's get() loads the image synchronously on the calling thread, so
                         // building the notification waits for the download, and a failed load
-                        // leaves the large icon unset.
+                        // leaves the large icon unset, as does an avatar too large to decode.
                         largeIcon = Picasso.with(getContext()).load(cover).get();
-                    } catch (IOException e) {
+                    } catch (IOException | OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 }
@@ -187,4 +188,19 @@
         // Each path assigns the builder exactly once, as the final declaration requires.
         return notificationBuilder;
     }
+
+    /**
+     * Parses the "payload" string of a push bundle.
+     *
+     * @return the parsed payload, or null when the string holds no JSON value or cannot be read
+     * as a PushPayload, so that the caller falls back to the default notification.
+     */
+    private static PushPayload parsePayload(String payloadString) {
+        try {
+            return new Gson().fromJson(payloadString, PushPayload.class);
+        } catch (JsonParseException e) {
+            Log.w("TAG", "Payload malformed, use default notification factory !", e);
+            return null;
+        }
+    }
 }
